Deleting or inserting a task row can fail with an uncaught number-format error. Before either action, the program checks each dependent table of the activity (co-promoters, partners, milestones, internal and external staff) for links to this task or a later one. That check parses the stored task numbers strictly. A value with stray blanks, or any non-numeric text, makes it throw instead of answering.

Blank-padded numbers should count as the number they hold. Values that name no task should be ignored, as empty ones already are. The user should then always get either the usual blocking message or permission to go ahead.

`del_ins_ok` is the gate for deleting or inserting a task row. It reads `n_ordem` of the selected row. If that is empty, it lets the action through. Otherwise it walks five dependent tables of the same activity in turn: co-promoters, partners, milestones, internal staff and external staff. In each one it looks at the `tarefa` column of every row. When a linked task number is greater than or equal to the selected one, it sets `msg`, shows an error dialog and returns false. The `>=` is deliberate. Inserting or deleting a row renumbers every later task, so links to the selected task or any task after it would end up on the wrong task.

The weak spot is the condition in each loop: `tarefa.length() > 0 && Integer.parseInt(tarefa) >= Integer.parseInt(n_ordem)`. The existing comment already admits that `Integer.parseInt` throws when either value is not numeric. Nothing in the method catches it. A single odd value in any of the five tables is enough to abort the whole check with a `NumberFormatException`. The user gets neither the blocking message nor a clean go-ahead, and the delete or insert that called the gate is cut off partway through.

This is not far-fetched. The length test only filters out the empty string. A value like "3 " with a trailing blank, or " 3" with a leading one, passes that test and then fails to parse. Such values can arrive through loaded data rather than through a combo box. Text that is not a number at all fails the same way. `n_ordem` is parsed again for every non-empty row of every table, so a malformed `n_ordem` throws as soon as any dependent row has a value.

What I want is one reading rule for task numbers, applied to both sides of the comparison. I will add a small static helper, `parse_num_tarefa`. It trims the value, returns -1 for an empty result, parses the rest with `Integer.parseInt`, and returns -1 when that throws. Anything that comes back as -1 means the value links to no task. Putting the rule in one place means the five loops cannot drift apart again. It also gives the comparison a single, exact meaning.

I considered rejecting malformed values instead, by blocking the delete or insert whenever a dependent row holds something unparsable. That would be the cautious choice if such a value could still point at a task. It cannot. Renumbering only moves numeric links, so text that is not a number is unaffected by the shift. The method already treats empty `tarefa` values as "no link", and ignoring unparsable values is the natural extension of that. Blocking would also leave the user stuck behind a message about Tarefa N.º something, with no sign that a stray value elsewhere is the real cause.

The selected row's number is parsed once, into `num_ordem`, right after `n_ordem` is read. The guard then changes from `n_ordem.length() > 0` to `num_ordem >= 0`. Empty `n_ordem` still takes the early `return true`, exactly as before. An unparsable `n_ordem` now takes the same path instead of throwing.

Inside the loops the condition becomes `parse_num_tarefa(tarefa) >= num_ordem`. Inside the guarded block `num_ordem` is never negative. An empty or unreadable `tarefa` therefore gives -1 and can never satisfy the comparison, so the separate length test is no longer needed. The `>=` and its reason stay exactly as they are, and so do the `break` and the message texts. The messages keep using the `n_ordem` string, so the dialog reads the same as today.

The comment inside the first loop currently says parsing throws on non-numeric values. After the change that is false, so I rewrite it to state the new rule while keeping the explanation of `>=`. The method's doc comment says it returns true when the selected row has no `n_ordem`. I extend that to "no usable number", because a non-numeric `n_ordem` now also lets the action through.

Take an internal-staff row whose `tarefa` is "3 " while the user selects task "2" and chooses delete. Today the co-promoter, partner and milestone loops pass. Then `Integer.parseInt("3 ")` throws in the internal-staff loop and the gate never answers. With the new lines, "3 " reads as 3. Since 3 >= 2, the dialog "Já existe Pessoal técnico do promotor definido para a Tarefa com o N.º 2 ou superior." appears, followed by "Impossível " plus the option word, and the method returns false. The same row with task "4" selected gives 3 >= 4, which is false, so that table lets it through.

Second example: a partner row holds "x" and task "1" is selected. Today the partner loop throws. With the new lines "x" becomes -1, and -1 >= 1 is false. The row is skipped and the check goes on to milestones, internal staff and external staff. A partner row of "1" beside it would still block, because the trimmed value parses to 1 and 1 >= 1.

A few edge cases. A value too large for an `int` also makes `Integer.parseInt` throw, so it becomes -1 and is ignored. No real task numbering reaches that range, so this is harmless. A literal "-1" parses to -1 and is treated as no link, which is right because no task carries a negative number. "0" for `n_ordem` would still enter the checks, since the guard is `>= 0`. That keeps every parsable number in play rather than guessing which ones are legal.

Nothing outside `del_ins_ok` changes. The tables are still taken with `elementAt(index - 1)`. The dialogs still use `JOptionPane.ERROR_MESSAGE` with the same titles. The signature and boolean result are untouched, so whatever calls the gate before a delete or insert behaves as before for every input that did not throw and had no negative `n_ordem`. Apart from a negative `n_ordem`, which now always returns true, the only difference a caller sees is that inputs which used to throw now produce false with the usual dialog, or true. The helper is static because it uses no table state. Its name follows the file's underscore style.

A test should pin down the trimmed case, " 3" and "3 " against a selected "2", which must block in each of the five tables, with each table's own message. It should pin down that "x" and "" in a dependent row never block. A value equal to the selected number must still block, which guards the `>=`. A value one below it must pass. Finally, an unparsable `n_ordem` must return true without showing a dialog, even when dependent rows are filled.

@@ -44,10 +44,25 @@
 }
 
 /**
+ * Reads a task number as stored in n_ordem or in the "tarefa" column of a dependent table.
+ * Surrounding blanks are ignored. Returns -1 for an empty or non-numeric value, which links to
+ * no task.
+ */
+static int parse_num_tarefa(String v) {
+	String s = v.trim();
+	if (s.length() == 0) return -1;
+	try {
+		return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+/**
  * Called before deleting or inserting the selected task row; the option word goes into the error
  * text. Returns false and shows an error when any co-promoter, partner, milestone, internal or
  * external staff table of this activity points to a task numbered n_ordem or higher. Returns true
- * when the selected row has no n_ordem.
+ * when the selected row has no usable n_ordem number.
  */
 boolean del_ins_ok(String option) {
 	handler.stop_editing();
@@ -56,15 +71,16 @@
 	boolean emp_ok = false;
 	String msg = "";
 	String n_ordem = this.getColValue("n_ordem",n);
-	if (n_ordem.length() > 0) {
+	int num_ordem = parse_num_tarefa(n_ordem);
+	if (num_ordem >= 0) {
 		// co-promotores
 		CBTabela_ActTarefas2CoProm coprom = (CBTabela_ActTarefas2CoProm) CBData.ActLista.Lista_TarefasCoProm.elementAt(index - 1);
 		for (int j=0; j<coprom.dados.size(); j++) {
 			String tarefa = coprom.getColValue("tarefa",j);
 			// Uses ">=" because inserting or deleting a row shifts the number of every later task,
-			// so links to this task or any after it would land on the wrong task. Integer.parseInt
-			// throws if either value is not numeric.
-			if (tarefa.length() > 0 && Integer.parseInt(tarefa) >= Integer.parseInt(n_ordem)) {
+			// so links to this task or any after it would land on the wrong task. Values are
+			// trimmed; an empty or non-numeric value reads as -1, links to no task and never blocks.
+			if (parse_num_tarefa(tarefa) >= num_ordem) {
 				emp_ok = true;
 				msg = "Já existem Co-Promotores definidos para a Tarefa com o N.º "+n_ordem+" ou superior.\n"+
 						"Impossível "+option+" Linha!";
@@ -81,7 +97,7 @@
 		CBTabela_ActTarefas2Parc parc = (CBTabela_ActTarefas2Parc) CBData.ActLista.Lista_TarefasParc.elementAt(index - 1);
 		for (int j=0; j<parc.dados.size(); j++) {
 			String tarefa = parc.getColValue("tarefa",j);
-			if (tarefa.length() > 0 && Integer.parseInt(tarefa) >= Integer.parseInt(n_ordem)) {
+			if (parse_num_tarefa(tarefa) >= num_ordem) {
 				emp_ok = true;
 				msg = "Já existem Parceiros definidos para a Tarefa com o N.º "+n_ordem+" ou superior.\n"+
 						"Impossível "+option+" Linha!";
@@ -98,7 +114,7 @@
 		CBTabela_ActResultados miles = (CBTabela_ActResultados) CBData.ActLista.Lista_Resultados.elementAt(index - 1);
 		for (int j=0; j<miles.dados.size(); j++) {
 			String tarefa = miles.getColValue("tarefa",j);
-			if (tarefa.length() > 0 && Integer.parseInt(tarefa) >= Integer.parseInt(n_ordem)) {
+			if (parse_num_tarefa(tarefa) >= num_ordem) {
 				emp_ok = true;
 				msg = "Já existem Milestones definidos para a Tarefa com o N.º "+n_ordem+" ou superior.\n"+
 						"Impossível "+option+" Linha!";
@@ -115,7 +131,7 @@
 		CBTabela_ActRecursosInt rec_int = (CBTabela_ActRecursosInt) CBData.ActLista.Lista_RecursosInt.elementAt(index - 1);
 		for (int j=0; j<rec_int.dados.size(); j++) {
 			String tarefa = rec_int.getColValue("tarefa",j);
-			if (tarefa.length() > 0 && Integer.parseInt(tarefa) >= Integer.parseInt(n_ordem)) {
+			if (parse_num_tarefa(tarefa) >= num_ordem) {
 				emp_ok = true;
 				msg = "Já existe Pessoal técnico do promotor definido para a Tarefa com o N.º "+n_ordem+" ou superior.\n"+
 						"Impossível "+option+" Linha!";
@@ -132,7 +148,7 @@
 		CBTabela_ActRecursosExt rec_ext = (CBTabela_ActRecursosExt) CBData.ActLista.Lista_RecursosExt.elementAt(index - 1);
 		for (int j=0; j<rec_ext.dados.size(); j++) {
 			String tarefa = rec_ext.getColValue("tarefa",j);
-			if (tarefa.length() > 0 && Integer.parseInt(tarefa) >= Integer.parseInt(n_ordem)) {
+			if (parse_num_tarefa(tarefa) >= num_ordem) {
 				emp_ok = true;
 				msg = "Já existem Pessoal técnico sub-contratado definido para a Tarefa com o N.º "+n_ordem+" ou superior.\n"+
 						"Impossível "+option+" Linha!";
